The comparator fixes its direction: media folders always come largest first and chat messages always oldest first. A screen that wants the newest message on top, or the smallest folder first, has no way to ask for it. Wrapping the comparator in a general reversal also flips where active transfers and profile attachments go. Please let whoever constructs it choose the opposite direction for image counts and message times. Active transfers should still go after other messages and profile attachments before them. Existing construction with only a mode must keep ordering exactly as it does today.

The comparator takes a single integer, and that integer settles both what is being sorted and which way it runs. Mode 0 compares image counts with the arguments swapped, so the larger folder leads. Any other mode goes through the attachment checks and, when none of them applies, falls back to the difference between the two message times, which puts the earlier message first. Nothing a caller can pass turns either direction around, so a list that reads from newest to oldest needs its own comparator or some work after the sort.

The tempting workaround is Collections.reverseOrder around this class. For folders that would do, since a count comparison is all there is to flip. For messages it goes wrong, because it also negates the answers from the attachment checks. An active transfer as the first argument gives 1 and lands after the other message; under a blanket reversal it would land before it, and a profile attachment would drop from the front to the back. Those placements are about what the message is and have nothing to do with its age, so they should not move with the time direction.

Reversing the finished list has the same fault and adds a smaller one. Two messages with the same time compare as 0, and a stable sort leaves them in the order they had. Flipping the list afterwards swaps them. If the direction is decided inside the comparison, a zero difference is still zero whichever way the subtraction runs, and the stable order survives.

Another mode number would look natural here, but it isn't free to take. The class comment says any mode other than 0 sorts messages, so whatever number I picked already has a meaning, and some caller may be passing it. I therefore want a separate boolean given at construction and kept beside mode as a final field. The constructor that takes only a mode stays and delegates with false, so present callers compile as before and get the same order. One flag for both kinds of element also keeps its meaning simple: the value being compared runs the other way.

For folders, take one of 10 images as the first argument and one of 3 as the second. Today the call is Integer.compare(3, 10), which is negative, so the folder of 10 leads. With the flag set it becomes Integer.compare(10, 3), which is positive, and the folder of 3 leads. Without the flag the swapped comparison is still what runs. Calling Integer.compare with the operands exchanged is also tidier than negating a result, and it leaves equal counts at 0.

For messages, take times 100 and 250. Today the difference is 100 minus 250, so -150, and the result is -1 with the earlier message first. With the flag set the subtraction runs the other way, gives 150, and the result is 1, so the message at 250 comes first. I make the choice where the difference is computed and let the existing sign test do the rest. Negating the index at the end would be shorter, but by then it may hold an answer from an attachment check, which is exactly what must not be flipped.

One consequence should be stated in the comments: in a newest-first list, an active transfer still goes after ordinary messages, however recent it is. That follows from leaving the placement alone, and a reader could otherwise take it for an oversight. The class comment also describes only one direction for each kind, so it needs to say that these are the defaults and what the reversed form does.

A test should pin both directions for folders of 10 and 3 images and for messages at 100 and 250, and check that equal counts and equal times give 0 either way. It should also compare an active transfer and a profile attachment, each against a plain message, in both argument positions and with the flag on and off, expecting the same answer for both flag values. Finally, a comparator built from a mode alone should agree with one built with the flag false.

@@ -3,6 +3,10 @@
  * 0 sorts folders by image count, largest first. Any other mode moves active transfers and profile
  * attachments as set out below and otherwise sorts messages by time, oldest first. A mode that
  * does not match the element type fails with ClassCastException on the casts.
+ *
+ * Those directions are the defaults. A comparator built as reversed sorts folders smallest first
+ * and messages newest first, while active transfers and profile attachments keep the same places
+ * relative to other messages.
  */
 package app.dialog;
 
@@ -10,8 +14,20 @@
     
     public final int mode;
     
+    // Turns the order of image counts and message times around, but not the attachment placement.
+    public final boolean reversed;
+    
     public SortComparator(final int mode) {
+        this(mode, false);
+    }
+    
+    /*
+     * With reversed false this orders exactly as the constructor that takes only a mode. With
+     * reversed true, mode 0 puts the smallest folder first and any other mode the newest message.
+     */
+    public SortComparator(final int mode, final boolean reversed) {
         this.mode = mode;
+        this.reversed = reversed;
     }
     
     @Override
@@ -28,7 +44,11 @@
                 final int oneNumber = folderOne.getImageNum();
                 final int twoOrder  = folderTwo.getImageNum();
 
-                // The arguments are swapped for descending order, so a folder of 10 images sorts before one of 3.
+                // Reversed means ascending order, so a folder of 3 images sorts before one of 10.
+                if(this.reversed)
+                    return Integer.compare(oneNumber, twoOrder);
+
+                // Otherwise the arguments are swapped for descending order, so a folder of 10 images sorts before one of 3.
                 return Integer.compare(twoOrder, oneNumber);
             }
             default: {
@@ -45,6 +65,8 @@
                 // The checks run in order, so the first message's attachment decides before the
                 // second's: an active transfer as first returns 1, placing it after the other
                 // message, while a profile attachment as first returns -1, placing it before.
+                // These placements ignore the reversed option, so an active transfer goes after
+                // ordinary messages even when the newest message comes first.
                 if(first instanceof app.chat.attach.TransferAttachment && ((app.chat.attach.TransferAttachment)first).getStatus() == app.chat.attach.TransferStatus.Active) {
                     index = 1;
                 } else if(second instanceof app.chat.attach.TransferAttachment && ((app.chat.attach.TransferAttachment)second).getStatus() == app.chat.attach.TransferStatus.Active) {
@@ -56,8 +78,11 @@
                 } else {
                     // For times 100 and 250 the difference is -150, giving -1, so the earlier
                     // message comes first; taking the sign avoids the overflow that casting a
-                    // large long difference to int could cause.
-                    final long difference = messageOne.getTime() - messageTwo.getTime();
+                    // large long difference to int could cause. Reversed subtracts the other way,
+                    // so the same times give 150 and then 1, and the later message comes first.
+                    final long difference = this.reversed
+                            ? messageTwo.getTime() - messageOne.getTime()
+                            : messageOne.getTime() - messageTwo.getTime();
                     if(difference == 0L) {
                         index = 0;
                     } else if(difference < 0) {
